The clock label always centres its reading. The layout code already has a second placement that ignores the am/pm marker, but it hangs on a private number that hosts cannot set, and there is no way to put the reading against either side. A host that shows the label next to other content needs to choose. Let it pick between today's centring, centring on the full width regardless of the marker, flush left and flush right, with the date line following the same side. It should be changeable at any time, and labels that choose nothing must look exactly as they do now.

The label lays out its row around the colon. In `onUpdate` a single value, `centerX`, decides where the colon goes, and the hours and minutes are placed to either side of it. Whoever controls `centerX` therefore controls the horizontal position of the whole reading, and today only `onUpdate` does.

There is already a trace of an option here. `layoutMode` is an `Int` that starts at 0. With 0, `centerX` is half of the width left after the am/pm marker and the centre gap; with any other value it is simply half the width. But the field is private, so a host cannot reach the second branch, and the meaning of the number exists only in a comment. The alternative placement is written but is no use to anyone.

The need is easy to see from the numbers. Take a label 300 wide with hours and minutes 60 wide each, a distance of 10 from the colon's position to the digits on each side, a marker 40 wide and a centre gap of 6. The present lines put the colon at (300 - 40 - 6) / 2 = 127, so the hours start at 57. If the host wants the clock to line up with something at its left edge, it has to shift or resize the whole label, and the right offset changes whenever the digits or the marker change width.

I considered just adding a setter for the existing integer. That would expose the second centring branch cheaply, but callers would be passing bare numbers whose meaning they have to look up, and two more placements would make it worse. A nested enum keeps the field's name and purpose while giving each placement a readable name. It also lets the `when` expressions be exhaustive, so a value added later cannot be forgotten silently.

The four values are `CENTER`, `CENTER_DIGITS`, `LEFT` and `RIGHT`. The first two are exactly the two branches that exist now, and `CENTER` is the initial value, which corresponds to 0. The hosts I know of construct the label with only its moment and never mention a layout mode, so they stay on the default. I use left and right rather than start and end because the row is always built as hours, colon, minutes, marker from left to right, and the names should describe what happens on screen.

The default formula has a small quirk that I keep on purpose. It subtracts the centre gap even when the marker is hidden. With the same sizes and no marker, the colon goes to (300 - 0 - 6) / 2 = 147 rather than 150. It might look tidier to drop the gap in that case, but it would shift every existing label that shows a 24-hour time by a few units, and nobody asking for a new option expects that.

For `LEFT`, the colon has to sit one hours width plus one digit gap from the edge. With the example sizes that is 60 + 10 = 70, so the hours start at 0 and the minutes at 80. The marker has no influence here, because it follows the minutes and simply trails off to the right.

For `RIGHT`, the calculation runs from the other edge and must include the marker only when it is visible. With the marker, the colon goes to 300 - 46 - 60 - 10 = 184, the minutes run from 194 to 254, and the marker runs from 260 to 300. Without the marker the colon goes to 230 and the minutes end at 300. This is where the gap must not be subtracted unconditionally, otherwise a 24-hour reading would stop 6 units short of the edge. That is why `RIGHT` computes its own marker space instead of borrowing the default's expression.

Rounding needs care on the left. The hours position comes from taking `centerX`, subtracting the hours width and the gap, and applying `floor`. In `LEFT` mode those are the same two numbers that were just added together, and with `Float` arithmetic the result can land a hair below zero, which `floor` turns into -1. The hours would then hang one unit outside the label for some text widths and not for others. I set the hours to exactly 0 in that mode instead. On the right the same effect only leaves a piece slightly inside the edge, so it needs no special case.

The date line has to follow along. At present it reassigns `centerX` to half the width and centres itself there. A flush-left clock with a centred date underneath would look broken, so the date goes to 0 in `LEFT` and to the width minus its own width in `RIGHT`. Both centring modes keep the present formula; for example, a date 100 wide in a 300 wide label stays at 100. Its vertical position does not depend on the mode.

I move both decisions into two small private functions, one for the colon and one for the date. `onUpdate` is already long, and two four-way choices in the middle of it would hide the placement steps that follow. It also means `centerX` no longer has to be a variable that is reused with a different meaning for the date, and the marker width is computed only where it is needed. The hours formula now subtracts one combined `digitGap` made of the same two terms it subtracted separately, so its result in the centring modes is unchanged.

The setter returns early when the value is the same and otherwise stores it and calls `invalidate`. The texts, fonts and colours do not depend on the mode, so going through `updateText` would be wasted work. `onUpdate` reads the field each time it runs, so a mode chosen before the label is on a stage should simply be used by its first real layout; that relies on `invalidate` being harmless off stage, which is probably so but worth checking.

None of the modes tries to make an oversized row fit. If the label is narrower than its reading, `LEFT` lets the end run past the right edge and `RIGHT` lets the hours run past the left one, while the centring modes spill as they do today. Shrinking fonts to fit would be a separate decision, and the mode at least lets the host choose which end stays in view.

A test should fix the default first: with the sizes above, the colon is at 127 with the marker and at 147 without it. It should then check that `CENTER_DIGITS` gives 150 in both cases, that `LEFT` puts the hours at 0 for fractional text widths too, and that `RIGHT` ends at the full width with the marker shown and hidden. Finally it should switch modes on a staged label that shows the date and confirm that the row and the date move together after the next layout pass.

@@ -4,7 +4,9 @@
  * WeatherState passed in. The first doStageAdded creates the children. Every doStageAdded
  * subscribes to style, timer, moment and time-format events, and doStageRemoved stops the timers
  * and unsubscribes them. updateText fills in the strings and forces a layout pass through
- * onUpdate, which places the pieces around the colon. updateTime and blinkColon run the
+ * onUpdate, which places the pieces around the colon; the layout mode decides where the colon
+ * itself goes, and so whether the reading is centred or flush with a side. updateTime and
+ * blinkColon run the
  * once-per-second colon blink, and in second 59 a per-frame timer spins the colon instead of
  * hiding it.
  */
@@ -35,6 +37,34 @@
     override val styleName: String = "TimeLabel"
 
     /**
+     * Where the reading sits across the label's width. Vertical positions do not depend on it.
+     */
+    enum class LayoutMode {
+        /**
+         * Centres the reading in the width left over by the am/pm marker and its gap. The date line
+         * is centred on the full width.
+         */
+        CENTER,
+
+        /**
+         * Centres the colon on the full width, so the digits stay put whether or not the am/pm
+         * marker is shown. The date line is centred as well.
+         */
+        CENTER_DIGITS,
+
+        /**
+         * Starts the hours and the date line at the left edge.
+         */
+        LEFT,
+
+        /**
+         * Ends the row and the date line at the right edge. The row ends with the am/pm marker when
+         * it is shown, otherwise with the minutes.
+         */
+        RIGHT
+    }
+
+    /**
      * Started only while the colon is animating; each tick refreshes the text and re-evaluates the
      * blink.
      */
@@ -58,10 +88,9 @@
     private var showAmPm = true
     private var blinking = true
     /**
-     * With 0, the am/pm width is taken into account when centring; any other value centres on the
-     * full width and ignores the marker.
-     */
-    private var layoutMode = 0
+     * Read on every layout pass, by both the row and the date line.
+     */
+    private var layoutMode = LayoutMode.CENTER
 
     /**
      * Uptime at which the colon spin started; frameListener measures rotation from it.
@@ -106,6 +135,16 @@
         if (stage == null) return
         updateTextColors()
         updateText()
+    }
+
+    /**
+     * Chooses where the reading sits across the label's width. Texts and fonts do not depend on the
+     * mode, so only the layout is marked as stale.
+     */
+    fun setLayoutMode(value: LayoutMode) {
+        if (layoutMode == value) return
+        layoutMode = value
+        invalidate()
     }
 
     fun updateText() {
@@ -254,11 +293,6 @@
         // used.
         val layoutHeight = if (!explicitHeight.isNaN()) explicitHeight.toInt() else h
 
-        val ampmWidth = if (ampmTxt.isVisible && layoutMode == 0)
-            ampmTxt.width
-        else
-            0f
-
         // Gaps scale with the colon's height against 51; for example, a colon 102 high gives a
         // scale of 2, a 12-unit centre gap and a colonGap of the colon width plus 10.
         val textScale = columnTxt.height / 51f
@@ -270,9 +304,9 @@
         columnTxt.pivotX = floor((columnTxt.width / 2).toDouble()).toFloat()
         columnTxt.pivotY = floor((4f * textScale + columnTxt.height / 2).toDouble()).toFloat()
 
-        // In mode 0, subtracting the marker width and gap centres the whole row of hours, colon,
-        // minutes and am/pm; for example, width 300, am/pm 40 and gap 6 put the colon at 127.
-        var centerX = (if (layoutMode == 0) (width - ampmWidth - centerGap) else width) / 2
+        // Distance from the colon's position to the digits on either side of it.
+        val digitGap = colonGap / 2 + minuteGap
+        val centerX = findColonX(digitGap, centerGap)
         val halfHeight = h / 2
         // Top of the text block, which is centred vertically inside the layout height.
         val y = layoutHeight / 2f - halfHeight
@@ -280,7 +314,12 @@
 
         val textY = (y + leftTxt.height / 2).toDouble()
         columnTxt.y = floor(textY).toFloat()
-        leftTxt.x = floor((centerX - leftTxt.width - colonGap / 2 - minuteGap).toDouble()).toFloat()
+        // Flush left, the hours start at exactly 0; working that out from centerX could end up just
+        // below zero and be floored to -1.
+        leftTxt.x = if (layoutMode == LayoutMode.LEFT)
+            0f
+        else
+            floor((centerX - leftTxt.width - digitGap).toDouble()).toFloat()
         leftTxt.y = floor(textY).toFloat()
         leftTxt.pivotY = floor((columnTxt.height / 2).toDouble()).toFloat()
         rightTxt.x = floor((centerX + colonGap / 2 + minuteGap).toDouble()).toFloat()
@@ -291,11 +330,10 @@
         ampmTxt.x = floor((rightTxt.x + rightTxt.width + centerGap).toDouble()).toFloat()
         val ampmY = rightTxt.y + rightTxt.height / 2 - textScale * 4.5f
         ampmTxt.y = kotlin.math.ceil((ampmY - ampmTxt.height).toDouble()).toFloat()
-        // The date is centred on the full width, ignoring the am/pm offset, and its bottom sits at
+        // The date is placed on the full width, ignoring the am/pm offset, and its bottom sits at
         // the bottom of the block.
         if (showDate) {
-            centerX = width / 2
-            dateTxt.x = centerX - dateTxt.width / 2
+            dateTxt.x = findDateX()
             dateTxt.y = (layoutHeight / 2 + halfHeight).toFloat() - dateTxt.height
         }
         // Only the height is written back, and only when none was set explicitly; the width is
@@ -304,6 +342,41 @@
             updateSize(width, h.toFloat(), false)
         }
         applyStyle()
+    }
+
+    /**
+     * Horizontal position of the colon, from which the rest of the row is placed. digitGap is the
+     * distance from there to the hours and to the minutes, and ampmGap is the space between the
+     * minutes and the am/pm marker.
+     */
+    private fun findColonX(digitGap: Float, ampmGap: Float): Float {
+        val ampmWidth = if (ampmTxt.isVisible) ampmTxt.width else 0f
+        return when (layoutMode) {
+            // Subtracting the marker width and gap centres the whole row of hours, colon, minutes
+            // and am/pm; for example, width 300, am/pm 40 and gap 6 put the colon at 127. The gap
+            // is subtracted even when the marker is hidden.
+            LayoutMode.CENTER -> (width - ampmWidth - ampmGap) / 2
+            LayoutMode.CENTER_DIGITS -> width / 2
+            // For example, hours 60 wide and a digit gap of 10 put the colon at 70.
+            LayoutMode.LEFT -> leftTxt.width + digitGap
+            // Here a hidden marker takes no gap either, so the minutes reach the edge; for example,
+            // width 300, minutes 60 and a digit gap of 10 put the colon at 230.
+            LayoutMode.RIGHT -> {
+                val ampmSpace = if (ampmTxt.isVisible) ampmWidth + ampmGap else 0f
+                width - ampmSpace - rightTxt.width - digitGap
+            }
+        }
+    }
+
+    /**
+     * Left edge of the date line, on the same side as the row or centred on the full width.
+     */
+    private fun findDateX(): Float {
+        return when (layoutMode) {
+            LayoutMode.CENTER, LayoutMode.CENTER_DIGITS -> width / 2 - dateTxt.width / 2
+            LayoutMode.LEFT -> 0f
+            LayoutMode.RIGHT -> width - dateTxt.width
+        }
     }
 
     override fun doInit() {
